Every time a gift package row is bound while scrolling, the adapter builds a new click listener object for the receive button just to capture that row's package id. On long gift lists this creates steady garbage on the scroll path. Rows should bind without allocating a listener each time. A tap on receive must still report the id of the package currently shown in that row, and must still do nothing when no listener was given.

`convert` runs once for every row that scrolls into view, including every time a recycled view holder is rebound. At the end of each bind it calls `helper.setOnClickListener(R.id.tv_receive, new View.OnClickListener() {...})`. The anonymous class captures the final `item`, so each bind allocates a fresh listener object. The listener it replaces becomes garbage at once. Nothing about the listener's behaviour differs between rows except the package id it forwards. The allocation exists only to carry that one string.

I want the id to travel with the view instead of with the listener. The adapter can hold one `View.OnClickListener`, created once as a field. Each bind then stores `item.getPkg_id()` on the receive view under a keyed tag and installs that same instance. At click time the shared listener reads the tag back and forwards it through `receiveAGift`. It keeps the existing `listener!=null` check, so a null listener still makes a tap do nothing. I use the keyed form `setTag(R.id.tv_receive, ...)` rather than the plain tag so that nothing else using the view's plain tag is disturbed. A resource id is a valid key for that overload.

Another option is the library's item-child-click mechanism: register the child with `addOnClickListener` and handle it in an adapter-level callback. That mechanism is probably also available to the activity, though. If the activity ever set its own item-child-click callback, the two would collide. The shared listener keeps the wiring self-contained and leaves the public constructor and the `receiveAGiftOnItemClickListener` interface exactly as callers use them today. `GameDetailsActivity` passes `this` as the listener and implements `receiveAGift(String)`, and that continues to work unchanged.

Recycling is the edge case that matters. The tag is overwritten on every bind, so a recycled view always carries the id of the row it currently shows. A package whose `getPkg_id()` is null stores a null tag, and the listener receives null, the same as today. The shared listener reads `listener` from the adapter field when the tap happens rather than capturing it. That matches the current anonymous class, which also reads the field at tap time.

Take an example where rows with package ids "12" and "34" share one recycled holder while scrolling. Today, binding "12" and then "34" allocates two listener objects, and a tap after the second bind reports "34". With the shared listener, the same two binds allocate no listener at all, only the tag value changes, and the tap still reports "34". A hundred binds during a fling go from a hundred listener allocations to none. A test should bind two items in turn to one holder, click `tv_receive`, and check that `receiveAGift` receives the second id. It should also check that a click with a null listener throws nothing and calls nothing.

@@ -21,6 +21,18 @@
 public class GameGiftPackageAdapter extends BaseQuickAdapter<GameDetailsBean.DataBean.PkgListBean, BaseViewHolder> {
 
     private receiveAGiftOnItemClickListener listener;
+
+    // One listener shared by all rows; the package id of the bound row travels on the view's tag,
+    // so binding a row allocates no listener object.
+    private final View.OnClickListener receiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With a null listener the tap does nothing.
+            if(listener!=null){
+                listener.receiveAGift((String) v.getTag(R.id.tv_receive));
+            }
+        }
+    };
 
     public GameGiftPackageAdapter(@LayoutRes int layoutResId, @Nullable List<GameDetailsBean.DataBean.PkgListBean> data,receiveAGiftOnItemClickListener listener) {
         super(layoutResId, data);
@@ -58,15 +70,10 @@
         progress.setMax(Integer.parseInt(total));
         progress.setProgress(Integer.parseInt(curr));
 
-        helper.setOnClickListener(R.id.tv_receive, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the tap does nothing.
-                if(listener!=null){
-                    listener.receiveAGift(item.getPkg_id());
-                }
-            }
-        });
+        // The tag is rewritten on every bind, so a recycled view reports the package it shows now.
+        View receive = helper.getView(R.id.tv_receive);
+        receive.setTag(R.id.tv_receive, item.getPkg_id());
+        receive.setOnClickListener(receiveClickListener);
     }
 
     public interface receiveAGiftOnItemClickListener{
